The add and rename dialogs on the names screen accept a name that another entry already has, so the list can end up with two identical rows and the user cannot tell which folder is which. Both dialogs should refuse a name that is already in the list, ignoring case and surrounding spaces, and tell the user why. Saving an entry under its own name, or changing only its capitals, must still work. When a name is refused, whether blank or taken, the dialog should stay open so the typed text can be corrected.

Both dialogs run the same small check today. The positive button callback trims the field text, shows a toast if the result is blank, and otherwise calls the view model: vm.rename(folderId, txt) in promptRename and vm.addName(name) in promptCreate. Nothing compares the text with the names that already exist, so blankness is the only reason for refusing a name.

That matters because each name stands for a Google Drive folder, and Drive allows two folders with the same name in one place. I therefore cannot count on the service to refuse a duplicate. The view model or the repository might still do so, which has to be checked, but these callbacks pass any non-blank name on. Two rows that both read "Eva" would look the same to the user, although they belong to different folders with different contents.

The second weakness is what happens after a refusal. The callbacks are given to AlertDialog.Builder.setPositiveButton, and a listener registered that way always closes the dialog once it returns. The return@setPositiveButton after the toast only skips the view model call. With blank input little is lost, but a refused duplicate would throw away a name the user has just typed, and the user would have to open the dialog again and start over. So the two concerns belong together.

To keep the dialog open, I pass null as the positive listener in the builder and set a click listener on the button itself after show(). The button exists only once the dialog has been shown, so that order is required. The direct listener replaces the dialog's own handler, which is what dismisses it, so I have to call dismiss() myself when the name is accepted. The constant for the button comes from DialogInterface, hence one new import.

This goes into one helper, showWithNameCheck, which takes the prepared builder, the input field, the id of the folder being renamed and a callback for a valid name. The two prompts keep their titles, button labels and view setup, and differ only in what they pass in. Writing the check into both callbacks would be possible, but there would then be two copies of the duplicate rule and two copies of the dismissal logic, and they could drift apart.

The rule itself sits in nameError, which returns the message to show or null when the name is fine. It checks for blankness first with the existing text "Jméno nesmí být prázdné", and then looks through vm.names.value for a folder whose trimmed name equals the input with ignoreCase = true. I read the value at the moment of the tap and not when the dialog opens, so a list that is refreshed while the dialog is visible is taken into account.

Rename needs one exception. The folder being renamed is itself in the list, so a plain search would refuse to save it under its current name and would also refuse a change from "eva" to "Eva". Comparing folder.id with ownFolderId leaves that folder out. For a new name there is no such folder, so promptCreate passes null, and every listed folder with a real id takes part in the comparison.

Take a list with one folder named "Eva" and an add dialog with " eva " in the field. Under the present lines the text becomes "eva", isBlank() is false, and vm.addName("eva") is called, which asks for a second, nearly identical entry. Under the new lines the text is trimmed in the same way, nameError finds "Eva" and returns "Toto jméno již existuje", the toast appears, and the dialog stays open with the typed text still in it. vm.addName is not called.

Now take the rename dialog opened for that same folder, with the text changed to "EVA". At present vm.rename is called with "EVA" and the dialog closes. With the new check the only matching folder is the one with the same id, so it is skipped, nameError returns null, vm.rename receives the same arguments, and the dialog is dismissed. If the field holds only spaces, both versions show the blank-name toast, but the present dialog closes while the new one stays open.

I compare without regard to case because "eva" and "Eva" are hard to tell apart in a list and almost certainly mean the same entry. Accents still count, so "Eva" and "Éva" remain two different names, which seems right for Czech. I also trim the stored folder name, since a folder created directly in Drive could carry stray spaces that the user would not notice on screen. A folder without a name never matches, because the null-safe comparison gives false against non-blank input.

Lists that already contain duplicates deserve a thought. If two folders are both called "Eva" and the user opens rename on one of them and saves it unchanged, the other folder matches and the name is refused. I accept that: the user can cancel with "Zrušit" or choose a different name, and choosing a different name is the way to resolve the duplicate. Nothing is renamed or merged automatically.

The check is only as good as the list that is loaded. Before the first load vm.names.value is probably null, so orEmpty() makes the search find nothing and the name goes through as it does now. A folder added from another device after the last load is missed for the same reason. Closing that gap would need a query against Drive before each save, which is slow and still leaves a race, so I keep this a guard in the dialog and do not present it as a guarantee.

I considered showing the message on the input field in place of a toast, but the blank case already uses appContext.toast and both messages should appear in the same way. Disabling the positive button while the name is invalid would hide the reason for the refusal. Two comments change as well: the one on promptRename says that the dialog closes on blank input, which becomes false, and the file header should say that taken names are refused. The one on promptCreate gains a sentence about having no folder of its own.

A test should pin down the cases around the id exception: adding "eva" next to "Eva" is refused, renaming "Eva" to "EVA" on the same folder is accepted, and renaming "Jan" to "Eva" is refused while "Eva" belongs to another folder. It should also check that a refused name leaves the dialog showing with its text intact and the view model untouched, and that a corrected name entered afterwards in the same dialog leads to exactly one view model call and a closed dialog.

@@ -4,11 +4,13 @@
  * and passes the account to the view model. It then observes loading, error and name data, asks
  * for a refresh and adds the bottom add button. showData turns each Drive File into a name widget
  * with rename and delete callbacks, and both prompt methods check the dialog input before calling
- * the view model. The fab field is created once in addFab and shown or hidden by showData.
+ * the view model. A blank name, or one that another listed folder already has, is refused and the
+ * dialog stays open. The fab field is created once in addFab and shown or hidden by showData.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -164,7 +166,9 @@
     /**
      * Inflates the edit field, fills in the current name and wraps it in a container with 20dp
      * padding on the left and right. On save the text is trimmed, so "  Eva " is saved as "Eva".
-     * Blank input only shows a toast and the dialog closes without calling the view model.
+     * Blank input, or a name that another folder already has, only shows a toast; the dialog stays
+     * open and the view model is not called. The folder's own name does not count as taken, so it
+     * can be saved unchanged or with different capitals.
      */
     private fun promptRename(folderId: String, currentName: String) {
         val context = requireContext()
@@ -177,26 +181,19 @@
         val padding: Int = getDp(20)
         container.setPadding(padding, 0, padding, 0)
         container.addView(customTextInputEditTextLayout)
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("Přejmenovat jméno")
             .setView(container)
-            .setPositiveButton("Uložit") { _, _ ->
-                val txt = customTextInputEditText.text?.toString()?.trim().orEmpty()
-                if (txt.isBlank()) {
-                    appContext.toast(
-                        "Jméno nesmí být prázdné"
-                    )
-                    return@setPositiveButton
-                }
-                vm.rename(folderId, txt)
-            }
+            .setPositiveButton("Uložit", null)
             .setNegativeButton("Zrušit", null)
-            .show()
+        showWithNameCheck(builder, customTextInputEditText, folderId) { name ->
+            vm.rename(folderId, name)
+        }
     }
 
     /**
      * Works like promptRename, but starts with an empty field and passes the trimmed name to
-     * addName.
+     * addName. A new name has no folder of its own yet, so every listed name counts as taken.
      */
     private fun promptCreate() {
         val context = requireContext()
@@ -208,22 +205,54 @@
         val padding: Int = getDp(20)
         container.setPadding(padding, 0, padding, 0)
         container.addView(customTextInputEditTextLayout)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Přidat jméno")
             .setView(container)
-            .setPositiveButton("Vytvořit") { _, _ ->
-                val name = customTextInputEditText.text?.toString()?.trim().orEmpty()
-                if (name.isBlank()) {
-                    appContext.toast(
-                        "Jméno nesmí být prázdné"
-                    )
-                    return@setPositiveButton
-                }
-                vm.addName(name)
-
-            }
+            .setPositiveButton("Vytvořit", null)
             .setNegativeButton("Zrušit", null)
-            .show()
+        showWithNameCheck(builder, customTextInputEditText, null) { name ->
+            vm.addName(name)
+        }
+    }
+
+    /**
+     * Shows the dialog and checks the trimmed input on every tap of the positive button. The
+     * listener is set on the button after show(), because a listener given to the builder would
+     * close the dialog even when the name is refused. onValid gets the trimmed name.
+     */
+    private fun showWithNameCheck(
+        builder: AlertDialog.Builder,
+        input: TextInputEditText,
+        ownFolderId: String?,
+        onValid: (String) -> Unit
+    ) {
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text?.toString()?.trim().orEmpty()
+            val error = nameError(name, ownFolderId)
+            if (error != null) {
+                appContext.toast(error)
+                return@setOnClickListener
+            }
+            onValid(name)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when the name is fine. Names
+     * are compared without regard to case or surrounding spaces, so "eva" is refused next to
+     * "Eva". The folder with ownFolderId is left out; null leaves out none. Only the folders
+     * loaded so far are known here.
+     */
+    private fun nameError(name: String, ownFolderId: String?): String? {
+        if (name.isBlank()) {
+            return "Jméno nesmí být prázdné"
+        }
+        val taken = vm.names.value.orEmpty().any { folder ->
+            folder.id != ownFolderId && folder.name?.trim().equals(name, ignoreCase = true)
+        }
+        return if (taken) "Toto jméno již existuje" else null
     }
 
     /**
